Every server endpoint in ApiService spells out the same "?dbname="+name tail inside its @GET path, twenty-two times over. Adding an endpoint means copying that tail by hand. Changing how the database is selected means touching every annotation, and one forgotten or mistyped copy would quietly send a request to the wrong database or to none. The database selector should be defined once and shared by all dbname endpoints. Every request URL must stay exactly as it is today, and the three ad calls must keep going out without any dbname.

Today each database-backed endpoint in this interface builds its relative path as a literal file name followed by the literal "?dbname=" and the name constant, for example "getUserId.php?dbname="+name or "saveReview.php?dbname="+name. Because name is a compile-time constant, the compiler folds each expression into one string, and Retrofit sees getUserId.php?dbname=spt_sindhi_songs. It then appends the @Query arguments with an ampersand. The knowledge "this endpoint talks to our database" is therefore not stated anywhere. It is only implied by twenty-two copies of the same eight characters plus a concatenation.

That repetition is the weakness. The separator "?", the key "dbname" and the "=" are retyped in every annotation. A slip such as "&dbname=" or "?dbame=" in one place would still compile, because to the compiler it is just a string. It would only show up as a server-side failure for that one call. Nothing in the file distinguishes the twenty-two dbname endpoints from the three ad endpoints except the presence or absence of that copied tail.

I want a single constant holding the whole suffix, "?dbname="+name. Each annotation then reads as a file name plus that constant, such as "getUserId.php"+DB_QUERY. The name constant stays where it is. It still equals Util.DB_NAME and is still separate from it, but it is now concatenated into the suffix rather than directly into every annotation string. Its Javadoc has to say that. The file's header comment currently describes each endpoint as hard-wiring a dbname parameter from name into its path. It should instead say that the endpoints append the shared suffix, which carries that parameter.

The main constraint is that annotation values must be constant expressions. A field declared in an interface is implicitly public, static and final. If its initializer is "?dbname="+name, where name is itself a String literal constant, it is a constant variable in the language's sense. So "getUserId.php"+DB_QUERY is still a constant expression and is legal inside @GET. Nothing about it is computed at runtime, and Retrofit receives exactly the same string it receives now.

The code itself suggests two other approaches, and I reject both. One is an OkHttp interceptor that appends dbname to every request. That would remove the tails entirely, but it moves the behaviour into the client setup, which lives outside this interface. It would also have to skip getAdsForVideoApp.php, updateAdsSeen.php and updateBackAdsSeen.php explicitly. The split between the two groups would then be hidden in another class instead of being visible next to each endpoint. The second approach is a @Query("dbname") parameter on every method. That changes every method signature, and every caller, from MainActivity to MyNewIntentService, would have to pass the value. The constant keeps every signature and every call site untouched.

Here is a concrete case. A call to getUserId with deviceid "abc" currently resolves to getUserId.php?dbname=spt_sindhi_songs&deviceid=abc against the base URL. With the shared suffix the annotation string folds to the identical getUserId.php?dbname=spt_sindhi_songs, so the request is byte-for-byte the same. A second case is saveReview with userid "7", rating 4.5f and review "ok". It produces saveReview.php?dbname=spt_sindhi_songs&userid=7&rating=4.5&review=ok both before and after. The order in which Retrofit appends query parameters follows the method's parameter order, and that order does not change.

Now the edge cases. The three ad endpoints must not gain the suffix. They deliberately use bare paths with uid instead of userid, and I leave their annotations alone. The endpoints whose file names end in 2, such as getHistoryVideos2.php and getSuggestedVideos2.php, keep those file names exactly. Only the tail is factored out, so the "2" stays part of the literal. addComment and getComments sit directly next to each other without a blank line, and that layout stays.

The new constant becomes a public member of the interface, because interface fields always are. That is harmless. No caller refers to a field of that name, and exposing the suffix is arguably useful. I keep the style of the file, with the concatenation written without spaces around the plus sign, as in "?dbname="+name. That way the annotations look the way they always have, apart from the shorter literal.

No other file needs to change. The method names, parameter lists, @Query keys and return types all stay as they are, so every existing call compiles and builds the same request. That includes getHomeVideos with MainActivity.filterKeyword, getSuggestedVideos with a subcategory id and the package name, and the synchronous getNotificationVideo execute in the notification service. Util.DB_NAME is still an independent constant, and the Javadoc on name keeps saying so.

A test should pin down the URLs rather than the source text. It would build ApiService through Retrofit against a fixed base URL such as a local mock server, create a Call for several representative methods, and read call.request().url(). It would assert the full path and query for getUserId, getHistoryVideos and saveReview, each beginning with dbname=spt_sindhi_songs before the method's own parameters. It would also assert that getAds and updateAdsSeen carry only uid, package and adid, with no dbname. Those assertions would pass against the current annotations, so they would prove this refactor is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface declaring the app's server calls, all HTTP GET with arguments sent as query
- * parameters. Every endpoint except the three ad calls hard-wires a dbname parameter from the name
- * constant into its relative path, and Retrofit appends each @Query value after it, URL-encoding
- * it. Each method returns an unexecuted Call, which the caller must run with execute or enqueue.
+ * parameters. Every endpoint except the three ad calls appends the shared DB_QUERY suffix, which
+ * carries a dbname parameter built from the name constant, to its relative path, and Retrofit
+ * appends each @Query value after it, URL-encoding it. Each method returns an unexecuted Call,
+ * which the caller must run with execute or enqueue.
  * Video listings page by an integer offset; endpoints whose file name ends in 2 also take the
  * app's package name.
  */
@@ -27,44 +28,51 @@
 public interface ApiService {
 
     /**
-     * Concatenated into the annotation strings at compile time; it equals Util.DB_NAME, but the
-     * two are separate constants, so changing one does not change the other.
+     * Concatenated into DB_QUERY at compile time; it equals Util.DB_NAME, but the two are
+     * separate constants, so changing one does not change the other.
      */
     String name = "spt_sindhi_songs";
+
+    /**
+     * Query suffix shared by every dbname endpoint. It is a compile-time constant, so it can be
+     * concatenated into the annotation strings, and each path still reads, for example,
+     * getUserId.php?dbname=spt_sindhi_songs.
+     */
+    String DB_QUERY = "?dbname="+name;
 
     /**
      * Exchanges a device id for the server's user id, returned as a String; most other calls take
      * that id as userid.
      */
-    @GET("getUserId.php?dbname="+name)
+    @GET("getUserId.php"+DB_QUERY)
     Call<String> getUserId(@Query("deviceid") String deviceid);
 
     /**
      * Offset pages through results; filter is passed through unchanged, and a null filter is
      * dropped from the URL by Retrofit.
      */
-    @GET("getHomeVideos.php?dbname="+name)
+    @GET("getHomeVideos.php"+DB_QUERY)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userid,
                                          @Query("offset") int offset,
                                          @Query("filter") String filter);
 
-    @GET("getHistoryVideos2.php?dbname="+name)
+    @GET("getHistoryVideos2.php"+DB_QUERY)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid,
                                            @Query("offset") int offset,
                                            @Query("package") String packageName);
 
-    @GET("getTrendingVideos.php?dbname="+name)
+    @GET("getTrendingVideos.php"+DB_QUERY)
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset,
                                              @Query("filter") String filter);
 
-    @GET("getLatestVideos.php?dbname="+name)
+    @GET("getLatestVideos.php"+DB_QUERY)
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset,
                                            @Query("filter") String filter);
 
     /**
      * Returns a single Favourite object, not a list.
      */
-    @GET("setFavouriteVideo2.php?dbname="+name)
+    @GET("setFavouriteVideo2.php"+DB_QUERY)
     Call<Favourite> setFavouriteVideo(@Query("userid") String userId,
                                       @Query("videoid") String videoId,
                                       @Query("package") String packageName);
@@ -73,21 +81,21 @@
      * Parameter order here is reason, video id, then user id, unlike most calls, which take the
      * user id first.
      */
-    @GET("updateVideoError.php?dbname="+name)
+    @GET("updateVideoError.php"+DB_QUERY)
     Call<String> updateVideoError(@Query("reason") String reason,
                                @Query("videoid") String videoId,
                                   @Query("userid") String userid);
 
-    @GET("getCategories.php?dbname="+name)
+    @GET("getCategories.php"+DB_QUERY)
     Call<ArrayList<Category>> getCategories();
 
-    @GET("getSubcategories.php?dbname="+name)
+    @GET("getSubcategories.php"+DB_QUERY)
     Call<ArrayList<SubCategory>> getSubcategories();
 
-    @GET("getHDVideos.php?dbname="+name)
+    @GET("getHDVideos.php"+DB_QUERY)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
-    @GET("getFavouriteVideos2.php?dbname="+name)
+    @GET("getFavouriteVideos2.php"+DB_QUERY)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId,
                                               @Query("package") String packageName);
 
@@ -95,58 +103,58 @@
      * Declared to return a Favourite, not a list of videos, so callers read suggestions from that
      * object.
      */
-    @GET("getSuggestedVideos2.php?dbname="+name)
+    @GET("getSuggestedVideos2.php"+DB_QUERY)
     Call<Favourite> getSuggestedVideos(@Query("userid") String userId,
                                        @Query("videoid") String videoId,
                                        @Query("categoryid") int categoryId,
                                        @Query("package") String packageName);
 
-    @GET("getHomeVideosByCategoryId.php?dbname="+name)
+    @GET("getHomeVideosByCategoryId.php"+DB_QUERY)
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset,
                                                      @Query("categoryid") int categoryId,
                                                      @Query("filter") String filter);
 
-    @GET("getHomeVideosBySubCategoryId.php?dbname="+name)
+    @GET("getHomeVideosBySubCategoryId.php"+DB_QUERY)
     Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset,
                                                         @Query("subcategoryid") int subcategoryid,
                                                         @Query("filter") String filter);
 
-    @GET("getSettings.php?dbname="+name)
+    @GET("getSettings.php"+DB_QUERY)
     Call<Setting> getSettings(@Query("userid") String userId,
                               @Query("count") int count);
 
     /**
      * Category id is a String here, while the category-filtered listings take it as an int.
      */
-    @GET("insertUserVideo.php?dbname="+name)
+    @GET("insertUserVideo.php"+DB_QUERY)
     Call<String> insertUserVideo(@Query("userid") String userId, @Query("videoid") String videoId, @Query("catid") String catId);
 
-    @GET("getSearchVideos.php?dbname="+name)
+    @GET("getSearchVideos.php"+DB_QUERY)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String query,
                                @Query("offset") int offset);
 
-    @GET("updateOnServerThatUserMadeAdFree.php?dbname="+name)
+    @GET("updateOnServerThatUserMadeAdFree.php"+DB_QUERY)
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userid);
 
     /**
      * The comment text travels in the query string, so Retrofit URL-encodes it and it is subject
      * to URL length limits.
      */
-    @GET("addComment.php?dbname="+name)
+    @GET("addComment.php"+DB_QUERY)
     Call<String> addComment(@Query("userid") String userid, @Query("comment") String comment,
                                   @Query("videoid") String videoid);
-    @GET("getComments.php?dbname="+name)
+    @GET("getComments.php"+DB_QUERY)
     Call<ArrayList<Comment>> getComments(@Query("userid") String userId,
                                @Query("videoid") String videoId);
 
     /**
      * The float rating is written into the URL as its string form, e.g. 4.5 becomes rating=4.5.
      */
-    @GET("saveReview.php?dbname="+name)
+    @GET("saveReview.php"+DB_QUERY)
     Call<String> saveReview(@Query("userid") String userid, @Query("rating") float rating,
                             @Query("review") String review);
 
-    @GET("getNotificationVideo.php?dbname="+name)
+    @GET("getNotificationVideo.php"+DB_QUERY)
     Call<Video> getNotificationVideo(@Query("userid") String userid);
 
     /**
